When a video or a comment is deleted, the screen is only told whether the delete worked, not which item it was for. If the user moves on or deletes a second item before the answer arrives, the screen cannot tell which entry to remove. Report each delete outcome together with the id it was requested for, and leave the existing delete results as they are.

Both delete requests end the same way today: the `Result2.Success<Boolean>` that comes back is posted to `delResult` for a video or to `delReplyResult` for a comment, and nothing else is published. A Boolean payload cannot say which item it belongs to. `CommunityVideoListActivity` calls `deletePublish(videoData.id)` from a list of videos, so the current video may well have changed by the time the answer arrives. An observer then probably has to remember the id itself or assume that the current item is the deleted one.

Take `deletePublish(7)` followed by `deletePublish(9)`, where the request for 9 finishes first. Under the present lines `delResult` receives the result for 9 and then the result for 7, and neither carries an id. It can also lose one: `postValue` keeps only the last value if two are posted before the main thread delivers them, so observers may see a single Boolean for two deletes. With the change, an active observer of `delOutcome` receives `DeleteOutcome(9, result)` and then `DeleteOutcome(7, result)`, each with its own result.

I add separate fields instead of changing the element type of `delResult` and `delReplyResult`, because existing observers depend on that type. Both old fields still get the same `postValue` call with the same object. A callback parameter on the delete methods would also carry the id, but it would tie a running request to the screen that started it, whereas this class already reports through LiveData. I keep the whole `result` in `DeleteOutcome` and do not reduce it to a Boolean, so an observer can judge success exactly as it does for the old fields. The id comes from the method's own parameter, so overlapping requests cannot mix up their ids.

The new fields are assigned through `value`, since posting them would bring back the loss described above. That requires the main thread. The coroutine should be there after the request returns, because `viewModelScope` dispatches on the main thread. The comment on the existing fields says that values arrive through `postValue`, so I limit it to the fields below it. An observer of a new field may run before the observer of the matching old field, because the old value is still only queued. A screen should therefore use one of the two for removing the entry, not both.

Some limits remain. An observer that is inactive while two deletes finish sees only the last outcome when it becomes active again, as LiveData always behaves. An observer attached later receives the last outcome once more, which is harmless if removal by id ignores an id that is already gone. A null id stays null in the outcome. A test should complete two overlapping deletes in reverse order and check that both ids arrive with their own results, for videos and for comments, and that `delResult` and `delReplyResult` still receive the plain result.

@@ -29,7 +29,23 @@
 class CommunityViewModel : ViewModel() {
 
     /**
-     * Each public result field is written by exactly one request method. The values arrive through
+     * The outcome of one delete request together with the id it was made for. The id is null only
+     * when the caller passed null. An observer checks result just as it would a value of delResult
+     * or delReplyResult.
+     */
+    data class DeleteOutcome(val id: Long?, val result: Result2.Success<Boolean>)
+
+    /**
+     * Outcomes of deletePublish and deleteComment, for screens that need to know which item a
+     * result belongs to. They are assigned through value on the main thread, so an active observer
+     * sees every outcome, even when two deletes finish back to back. delResult and delReplyResult
+     * still receive the result alone.
+     */
+    val delOutcome = MutableLiveData<DeleteOutcome>()
+    val delReplyOutcome = MutableLiveData<DeleteOutcome>()
+
+    /**
+     * Each public result field below is written by one request method. The values arrive through
      * postValue, which hands them to the main thread, so if two results are posted before that
      * thread runs, observers see only the last one.
      */
@@ -166,6 +182,9 @@
                 Http.appService.doDel(params.toString())
             }
             delResult.postValue(result)
+            // Assigned rather than posted, so that another delete finishing right after this one
+            // cannot replace the outcome before an active observer has seen it.
+            delOutcome.value = DeleteOutcome(publishId, result)
         }
     }
 
@@ -180,6 +199,8 @@
                 Http.appService.doDelComment(params.toString())
             }
             delReplyResult.postValue(result)
+            // Assigned rather than posted, for the same reason as delOutcome in deletePublish.
+            delReplyOutcome.value = DeleteOutcome(commentId, result)
         }
     }
 
